The main screen loses its place whenever the activity is recreated, for example after rotation or after the process is restored. The selected tab jumps back to the launch default. The three tab fragments are also thrown away and built again instead of the restored ones being kept. A push that asks for the subscribe tab only works when the screen is first created. If the main screen is already running and receives that push, the request is ignored. The selected tab should survive recreation, and a subscribe request should switch tabs on a running screen too.

Right now `onCreate` calls `init()` no matter whether `savedInstanceState` is null. `init()` starts with three transactions that `replace` `R.id.container1`, `container2` and `container3` with fresh `RecommendFragment`, `SubscribeFragment` and `MineFragment` instances. It then reads `OPEN_PUSH_SELECT_SUBSCRIBE` from the launch intent, builds the tab data, calls `setCurrentTab(1)` or `setCurrentTab(0)`, and finally `setFragment()` toggles the three containers' visibility.

Two things go wrong on recreation. First, `super.onCreate` in a fragment activity restores the fragments that were attached before, and each `replace` then removes the restored fragment from its container and adds a brand-new one. The restored instances and whatever state they carried, such as a scroll position or a loaded list, are discarded for nothing. Second, the selected tab is never saved, so the start tab is recomputed from the launch intent alone.

Here is one example. The app is launched from the splash screen without the extra, and the user moves to the mine tab at index 2 and rotates the device. Today `openPush` is false, so the tab comes back as 0 and the recommend container is visible. Here is another. The app is opened from a push with the extra set to true, and the user moves to index 2 and rotates. The intent still carries the extra, so the screen jumps back to index 1. In both cases the tab the user picked is lost.

The third gap concerns pushes that arrive while the main screen is already alive. The extra is only read in `init()`, and there is no `onNewIntent` override. If the activity is reused for a new intent, the subscribe request has no effect. That happens probably because of its launch mode or a single-top or clear-top flag on the push intent, and I still need to check which one the push path uses.

For the fragments, the fix is to run the three `replace` transactions only when `savedInstanceState` is null. On a fresh start nothing changes. After recreation the fragment manager has already put each fragment back into the container id it lived in. The visibility toggling in `setFragment()` works on the containers, not the fragments, so it keeps working unchanged once the tab index is right.

For the tab, I save `tabLayout.getCurrentTab()` in `onSaveInstanceState` under a private key. In `init` I prefer the saved value over the intent whenever a bundle exists. The intent decides only on a fresh start. With that, the two examples become: rotate on index 2 with no extra gives index 2 and the mine container visible, and rotate on index 2 with the extra still true also gives index 2.

I considered writing the tab into the intent instead, by clearing the extra after the first read, but that only half solves it. The launch default would still win over the user's choice after a plain rotation. The saved-instance bundle is the mechanism made for exactly this kind of UI state.

A restored value could in theory be out of range if the tab arrays ever shrink. In that case `setFragment()` would leave all three containers at their layout defaults. So I validate the start tab against `titles.length` and fall back to the recommend tab. I also want the tab positions named instead of written as literals in three places. Private constants for recommend, subscribe and mine, used by `init`, the new switching code and the `case` labels of `setFragment()`, keep the index meaning in one place. The existing comment about the parallel arrays still holds with them. The constants are private, so nothing outside depends on them, and `OPEN_PUSH_SELECT_SUBSCRIBE` stays exactly as it is.

For the running-screen case I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, and it switches to the subscribe tab only when the extra is true. An intent without the extra must not move the user away from where they are. Resetting to recommend in that case would be a regression compared to today, where a reused activity keeps its tab.

The switch itself goes through a small `selectTab` helper instead of a bare `setCurrentTab`. `CommonTabLayout.setCurrentTab` probably does not fire `onTabSelect`; it seems to be called only from the tab click path. If so, a programmatic switch would skip both `JJPlayer.releaseAllVideos()` and `setFragment()`, leaving a video playing in a container that becomes invisible. The helper does what the listener does: it releases all videos, sets the tab and syncs visibility. If the layout does fire the listener after all, the release and visibility sync simply run twice, which is harmless.

The helper ignores invalid positions and ignores a request for the tab that is already selected. That mirrors the empty `onTabReselect`: tapping the current tab does not release videos, so a push for the tab the user is already on should not stop their playback either. Example: the screen sits on index 0 and a new intent arrives with the extra true. Today nothing happens. With the change, videos are released, the tab becomes 1 and only the subscribe container is visible. If the screen is already on index 1, nothing happens in either version.

One edge case I want to keep in mind is a new intent arriving while the player is in window fullscreen. `releaseAllVideos` probably also tears down the fullscreen window, but that still has to be checked in the player. Back-press handling, the two-second double-press window, the share SDK setup and the input-method leak fix in `onDestroy` stay as they are. Launching through the splash and subject screens and through the test's intent with the extra set behaves as before on a fresh start.

The header comment of the class describes the intent extra as only opening the subscribe tab first, so I update it to mention new intents and the preserved tab and fragments. The comment in `init` about setting tab data before `setCurrentTab` stays true and stays.

A test should pin down several things. Recreating the activity while on tab 2 keeps tab 2 and the mine container visible. Recreating does not produce new fragment instances in the containers. A fresh launch with the extra true still starts on tab 1, and the existing back-press flow is unaffected. Calling `onNewIntent` with the extra true from tab 0 switches to tab 1. Calling `onNewIntent` without the extra from tab 2 leaves tab 2 selected.

@@ -2,11 +2,14 @@
  * Main screen with three bottom tabs. A recommend, a subscribe and a mine fragment are each placed
  * in their own FrameLayout once at creation. Switching tabs only changes which container is
  * visible, so the fragments stay in place, and each switch first releases all JJPlayer videos. An
- * intent extra can open the subscribe tab first. Back either leaves player fullscreen or needs a
- * second press within two seconds to finish.
+ * intent extra opens the subscribe tab, both at launch and when the running activity receives a new
+ * intent. The selected tab survives recreation, and the restored fragments are reused there instead
+ * of being replaced. Back either leaves player fullscreen or needs a second press within two seconds
+ * to finish.
  */
 package com.valsatra.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,12 +64,23 @@
 
     public static final String OPEN_PUSH_SELECT_SUBSCRIBE = "OPEN_PUSH_SELECT_SUBSCRIBE";
 
+    /**
+     * Tab positions, in the same order as titles and the two icon arrays.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_SUBSCRIBE = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         initShareSDK();
     }
 
@@ -77,22 +91,30 @@
         ShareSDK.initSDK(this, "YOUR_SHARESDK_APP_KEY");
     }
 
-    private void init() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container1, RecommendFragment
-                .newInstance()).commit();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container2, SubscribeFragment
-                .newInstance()).commit();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container3, MineFragment
-                .newInstance()).commit();
-        boolean openPush = getIntent().getBooleanExtra(OPEN_PUSH_SELECT_SUBSCRIBE, false);
+    private void init(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already put the restored fragments back
+        // into their containers, so new ones are only created on a fresh start.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container1,
+                    RecommendFragment.newInstance()).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container2,
+                    SubscribeFragment.newInstance()).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container3, MineFragment
+                    .newInstance()).commit();
+        }
         // The tab data must be set before setCurrentTab; setFragment then makes the container
         // visibility match the chosen tab.
         setTabLayout();
-        if (openPush) {
-            tabLayout.setCurrentTab(1);
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECOMMEND);
         } else {
-            tabLayout.setCurrentTab(0);
-        }
+            startTab = getTabFromIntent(getIntent());
+        }
+        if (!isValidTab(startTab)) {
+            startTab = TAB_RECOMMEND;
+        }
+        tabLayout.setCurrentTab(startTab);
         setFragment();
     }
 
@@ -150,17 +172,17 @@
     private void setFragment() {
         int currentTab = tabLayout.getCurrentTab();
         switch (currentTab) {
-            case 0: //推荐
+            case TAB_RECOMMEND: //推荐
                 mRecommendContainer.setVisibility(View.VISIBLE);
                 mSubscribeContainer.setVisibility(View.INVISIBLE);
                 mMineContainer.setVisibility(View.INVISIBLE);
                 break;
-            case 1: //订阅
+            case TAB_SUBSCRIBE: //订阅
                 mRecommendContainer.setVisibility(View.INVISIBLE);
                 mSubscribeContainer.setVisibility(View.VISIBLE);
                 mMineContainer.setVisibility(View.INVISIBLE);
                 break;
-            case 2: //我的
+            case TAB_MINE: //我的
                 mRecommendContainer.setVisibility(View.INVISIBLE);
                 mSubscribeContainer.setVisibility(View.INVISIBLE);
                 mMineContainer.setVisibility(View.VISIBLE);
@@ -170,6 +192,50 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, tabLayout.getCurrentTab());
+    }
+
+    /**
+     * A push that asks for the subscribe tab switches to it even when this screen is already
+     * running; an intent without that request keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(OPEN_PUSH_SELECT_SUBSCRIBE, false)) {
+            selectTab(TAB_SUBSCRIBE);
+        }
+    }
+
+    /**
+     * <p>代码切换tab</p>
+     * Does what a tap on the tab does: releases the videos of the container about to be hidden
+     * and shows the chosen one. Selecting the current tab, like a reselect, changes nothing.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position) || position == tabLayout.getCurrentTab()) {
+            return;
+        }
+        JJPlayer.releaseAllVideos();
+        tabLayout.setCurrentTab(position);
+        setFragment();
+    }
+
+    private int getTabFromIntent(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(OPEN_PUSH_SELECT_SUBSCRIBE, false)) {
+            return TAB_SUBSCRIBE;
+        }
+        return TAB_RECOMMEND;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //释放输入法持有的焦点View，避免内存泄露
